The splash activity repeats itself in several places, and the copies can drift apart. Each branch out of onCreate runs the data migration on its own. The two navigation methods differ only in which screen they open. The fade and slide animations each set the same duration and fill flags before joining the set. I want each of these written once, so that a change to the migration point, the way the splash hands off to the next screen, or the animation timing happens in one place. Behaviour must stay exactly as it is today.

The activity has two routes out of onCreate. Both call migrateIfNeeded before anything else. startFirstRun calls it ahead of setContentView, and goToMain calls it ahead of starting MainActivity. The call is the same in both routes and sits at the top of each, so it belongs in onCreate, not in the two branches. If a third route is ever added, it could easily skip the migration by accident.

Where the call goes in onCreate matters. Today firstRun is read from PrefsStore before either branch runs, so it is read before migrateIfNeeded. That order has to stay. AppDataCleaner.clearAppData probably wipes stored preferences, so migrating first could turn a stored firstTime of false back into the default true. The splash would then show on a launch where it shows nothing today. So the migration goes on the line right after firstRun is read and before the if.

Take a launch with firstTime already false, no saved state and a stored version of 24. Today onCreate goes to goToMain, which migrates (clears, writes 25) and then opens MainActivity. Afterwards onCreate migrates the same way and then calls goToMain, which opens MainActivity. Now take a fresh install with no firstTime and no version, so the version is read as 1. Today startFirstRun migrates, sets the layout, clears the flag and schedules the two tasks. Afterwards the migration runs in onCreate right before startFirstRun, and startFirstRun does the same remaining steps in the same order. In both cases migration still comes after reading firstRun and before any layout, preference write or navigation.

goToMain and goToTutorial each build an Intent from getApplicationContext, start it and call finish. They differ only in the target class. I want one private helper that takes the target class and does the start and finish. The two named methods stay as thin wrappers. The tutorial runnable and onCreate keep calling them by the names they use now, and the names still say where each route leads. I could inline the helper at both call sites instead, but then the Runnable would need to know about Intent and finish. The wrappers keep that out of it.

The animation builders share four calls: a 400 ms duration, setFillAfter(true), setFillEnabled(true) and adding to animationSet. Only the construction differs, an AlphaAnimation from 0 to 1 and a TranslateAnimation that moves on Y from 0.2 of its own height to 0. I want one private method that takes an Animation, applies the shared settings and adds it to the set. addFadeIn and addSlideIn stay public with the same names, since something outside may call them. Each one shrinks to building its own animation and handing it over. The fill-after comment now sits on addFadeIn, but it explains behaviour both animations share, so it moves to the helper and covers both the final alpha and the final position. The slide comment about the Y offset stays with addSlideIn because it only describes that animation.

I do not fold the 400 ms duration and the 400 ms delay in scheduleImageAnimation into one constant. They match by coincidence and mean different things: one is how long the animation runs, the other is how long the splash waits before starting it. Tying them together would make a future change to one silently change the other. I also leave the double PrefsStore.getInstance in migrateIfNeeded alone. Its comment says the version is written after the clears on purpose, and reusing the earlier instance might not be safe if the clear resets it.

Order inside buildAnimations is unchanged: the slide is added first, then the fade. Since both now pass through the helper, each child still gets the same duration and fill flags, now set in a single method rather than in each builder.

The existing Robolectric test builds the activity with setup() and reads it back, and that path is unchanged. A useful extra test would set firstTime to false and version to 24 before launching. It would then check that version reads 25 and that the next started activity is MainActivity. A second test with a fresh store would check that firstTime is false after launch and that the pending tutorial task opens TutoActivity.

@@ -58,7 +58,6 @@
 
 	private void startFirstRun()
 	{
-		migrateIfNeeded();
 		setContentView(R.layout.activity_splash);
 		// Cleared here, so the next launch without saved state skips the splash and goes straight
 		// to MainActivity.
@@ -71,44 +70,49 @@
 
 	private void goToMain()
 	{
-		migrateIfNeeded();
-		startActivity(new Intent(getApplicationContext(), MainActivity.class));
-		finish();
+		openAndFinish(MainActivity.class);
 	}
 
 	private void goToTutorial()
 	{
-		startActivity(new Intent(getApplicationContext(), TutoActivity.class));
+		openAndFinish(TutoActivity.class);
+	}
+
+	private void openAndFinish(Class<?> target)
+	{
+		startActivity(new Intent(getApplicationContext(), target));
 		finish();
+	}
+
+	private void addToSet(Animation animation)
+	{
+		animation.setDuration(400);
+		// Fill-after keeps the final alpha and position, so the image stays visible and in place
+		// instead of snapping back when the 400 ms end.
+		animation.setFillAfter(true);
+		animation.setFillEnabled(true);
+		animationSet.addAnimation(animation);
 	}
 
 	public void addFadeIn()
 	{
-		Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-		fadeInAnimation.setDuration(400);
-		// Fill-after keeps the final alpha, so the image stays visible instead of snapping back
-		// when the 400 ms end.
-		fadeInAnimation.setFillAfter(true);
-		fadeInAnimation.setFillEnabled(true);
-		animationSet.addAnimation(fadeInAnimation);
+		addToSet(new AlphaAnimation(0.0f, 1.0f));
 	}
 
 	public void addSlideIn()
 	{
 		// Y starts at 0.2 of the view's own height and ends at 0, while X stays put, so the image
 		// slides up into place.
-		TranslateAnimation slideInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-			Animation.RELATIVE_TO_SELF, 0.2f, Animation.RELATIVE_TO_SELF, 0.0f);
-		slideInAnimation.setDuration(400);
-		slideInAnimation.setFillAfter(true);
-		slideInAnimation.setFillEnabled(true);
-		animationSet.addAnimation(slideInAnimation);
+		addToSet(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+			Animation.RELATIVE_TO_SELF, 0.2f, Animation.RELATIVE_TO_SELF, 0.0f));
 	}
 
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		boolean firstRun = PrefsStore.getInstance(getApplicationContext()).getBoolean("firstTime", true);
+		// Read before migrating, since the migration may clear the stored flag.
+		migrateIfNeeded();
 		// First time opening application, or its splash rebuilt (e.g. by the orientation request)
 		if(firstRun || savedInstanceState != null)
 		{
